When an analytics test fails while reading the stored events back, the failure says too little. Two events with the same name silently collapse into one, a record of another feature ends in a bare cast error, and an unreadable file is not named. A lookup of an event that was never stored does not say which events were. The timestamp check and the feature-name check fail without showing the values they compared. Make these failures state what was wrong and where, and have repeated event names fail the test, so that a broken run can be diagnosed from its output.

The weak spot is the `events()` helper. It lists the folder, reads every file as `EventSchema` records, casts each one to `AnalyticsSchema` and finishes with `associateBy { it.eventName }`. By the time the cast and the indexing happen, `flatMap` has already merged the records into one list, so the path each came from is lost. Whatever goes wrong after that point cannot be tied to a file.

The repeated name is the worst case, because it is not a failure at all today. `associateBy` keeps the last record for a key, which the helper's own comment admits. Suppose the telemetry wrongly stores the event "merged" twice, with different properties. The present lines return a map with one "merged" entry, and the test either passes on the surviving record or complains about properties that have nothing to do with the real fault. With the new lines the second record makes `put` return the first one, and `assertNull` stops the test with "Event name 'merged' is repeated in file" followed by the file name.

The missing name is the other common case. If nothing is stored and a test calls `getValue("checkout")` on the result, the standard library throws `NoSuchElementException` saying that the key is missing, with no hint of what the map does hold. I want the message to be "No event named 'checkout', only []", since an empty list points at writing or the folder, while a list holding a slightly different name points at the name. `withDefault` gives me exactly that, because `getValue` consults the default on a missing key. The alternative is a separate lookup function, but that means touching each call for no extra information. The limit is that plain indexing and `get` still return null for a missing name, so the comment on the helper says that the promise holds for `getValue`.

To keep the file name at hand I replace the chain with two nested loops, one over paths and one over the records of a path. I could carry pairs of path and record through the chain instead, but the loops read more plainly and leave a natural place to wrap the read alone. I catch `Exception` rather than `Throwable` there, so that serious errors still pass through untouched, and I hand the original exception to `fail` as the cause, so its stack trace is not lost behind the friendlier message.

For the wrong record type, `assertIs` does the cast and the check together and takes a message. A foreign record still fails the test as it does now, only as an assertion that names the file instead of a `ClassCastException`. The comment above the helper describes both the last-one-wins behaviour and that exception, so it has to be rewritten along with the code.

The two bare `assertTrue` calls have a similar flaw: when they fail, they report only that a condition was false. For the timestamp I read the clock into `after` first, so that the message shows the same upper bound the check used; calling the clock again inside the message would print a different instant. An event stamped one second before `before` now shows all three instants, which tells a clock problem from a rounding one. The range stays inclusive at both ends. For the feature that is not installed, the failure now quotes the message it searched, and the text it looks for is still "analytics-v2".

Since the helper now makes promises, a small test should pin them down. It stores one event called "twice", asks for "absent" and expects an `AssertionError` whose message contains "twice", which shows that the stored names are listed. It then logs "twice" again and expects `events()` itself to fail with that name in the message. On the present lines the first half throws a different exception type and the second half throws nothing.

I leave the unreadable file and the foreign record without a test of their own. Covering them means planting a corrupt file or registering another schema, which is a lot of setup for two messages. Everything here stays within `kotlin.test` and the standard library, so the only additions outside the bodies are imports.

@@ -20,7 +20,10 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Clock
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -32,18 +35,29 @@
     private val telemetry = UnifiedTelemetry.create("app", "domain", folder) { install(Analytics) }
 
     /**
-     * Reads each file in the folder as a list of EventSchema, casts each record to AnalyticsSchema
-     * and indexes the records by eventName. A repeated name keeps only the last record listed, and
-     * a record of any other feature would fail the cast with ClassCastException.
+     * Reads each file in the folder as a list of EventSchema and indexes the records by eventName.
+     * Fails the test, naming the file, if a file cannot be read, holds a record of another feature
+     * or repeats an event name. Calling getValue on the result with a name that was not stored
+     * fails with a list of the names that were.
      */
     private fun events(): Map<String, AnalyticsSchema> {
         // The cache needs Analytics.serializersModule, because the records are read back
         // polymorphically as EventSchema.
         val cache = Cache.create(FileSystem.SYSTEM, folder, Analytics.serializersModule)
-        return FileSystem.SYSTEM.list(folder)
-            .flatMap { path -> cache.reader(path).use { it.read<EventSchema>() } }
-            .map { it as AnalyticsSchema }
-            .associateBy { it.eventName }
+        val eventsByName = mutableMapOf<String, AnalyticsSchema>()
+        for (path in FileSystem.SYSTEM.list(folder)) {
+            val records = try {
+                cache.reader(path).use { it.read<EventSchema>() }
+            } catch (e: Exception) {
+                fail("Could not read the events in file ${path.name}", e)
+            }
+            for (record in records) {
+                val event = assertIs<AnalyticsSchema>(record, "Record of another feature in file ${path.name}")
+                val previous = eventsByName.put(event.eventName, event)
+                assertNull(previous, "Event name '${event.eventName}' is repeated in file ${path.name}")
+            }
+        }
+        return eventsByName.withDefault { name -> fail("No event named '$name', only ${eventsByName.keys}") }
     }
 
     @Test
@@ -73,7 +87,11 @@
         assertEquals(listOf(event.eventId.toString()), FileSystem.SYSTEM.list(folder).map { it.name })
         // The timestamp is taken inside logEvent, so it must fall between the two clock readings
         // around that call.
-        assertTrue(event.eventTimestamp in before..Clock.System.now())
+        val after = Clock.System.now()
+        assertTrue(
+            event.eventTimestamp in before..after,
+            "Timestamp ${event.eventTimestamp} is not between $before and $after",
+        )
     }
 
     @Test
@@ -133,6 +151,18 @@
         // contains the feature name, which must be analytics-v2.
         val empty = UnifiedTelemetry.create("app", null, folder) {}
         val error = assertFailsWith<IllegalStateException> { empty.analytics }
-        assertTrue("analytics-v2" in error.message.orEmpty())
+        val message = error.message.orEmpty()
+        assertTrue("analytics-v2" in message, "Expected the feature name analytics-v2 in '$message'")
+    }
+
+    @Test
+    fun readingEventsBackFailsOnMissingAndRepeatedNames() {
+        telemetry.analytics.logEvent("twice")
+        val missing = assertFailsWith<AssertionError> { events().getValue("absent") }
+        assertTrue("twice" in missing.message.orEmpty(), "Stored names not listed in '${missing.message}'")
+
+        telemetry.analytics.logEvent("twice")
+        val repeated = assertFailsWith<AssertionError> { events() }
+        assertTrue("twice" in repeated.message.orEmpty(), "Repeated name not given in '${repeated.message}'")
     }
 }
